Two kinds of bad response bodies are reported wrongly.

First, when a reply arrives but its body is not valid JSON, the caller is told there is no connection. This happens, for example, when a proxy returns an HTML page with status 200. Users are then sent to check a network that is working.

Second, when an unmapped error status carries a body that Gson rejects with something other than a syntax exception, onError runs and then the exception escapes the Retrofit callback. A missing error body does the same.

Both cases should end in exactly one generic response error. There should be no connectivity message and no crash.

executeCall turns every Retrofit outcome into one callback result, and it has two paths where a body that cannot be read ends up in the wrong place. The first is onFailure. There, any IOException becomes getNoConnectionError, and every other throwable becomes getResponseError. The second is the branch for statuses the table does not map. There, the error body is parsed inside a try that catches only IOException and JsonSyntaxException, and callback.onError sits in a finally block.

Start with onFailure. Retrofit runs the converter on the background thread. If the converter throws, Retrofit hands the throwable to onFailure, not to onResponse. With the usual Gson converter, a body that is not JSON at all is probably rejected with com.google.gson.stream.MalformedJsonException. The reader is not lenient, and the object adapter propagates the reader's exception unchanged. That exception extends IOException, so the instanceof IOException check files it under lost connectivity. Take a 200 reply whose body is an HTML error page. Today the callback gets errorCodes.getNoConnectionError(). The right answer is errorCodes.getResponseError(), because the server did answer.

The fix for this path is to test for MalformedJsonException before the general IOException test and give it the generic response error. I am not changing how real transport failures are treated. A SocketTimeoutException or any other IOException still maps to the no-connection detail, and any non-IO throwable still maps to the generic one. Gson's own runtime exceptions are JsonParseException subclasses and are not IOExceptions, so they already reach the generic detail and keep doing so.

I considered treating EOFException the same way. Gson's reader throws one for an empty body on a typed success, but okio throws the same type when a transfer is cut off halfway. The type alone cannot tell the two apart, and matching on message text would be brittle, so EOFException stays under no connection. MalformedJsonException has no such ambiguity: nothing in the transport layer throws it.

Now the unmapped branch. It starts from errorCodes.getResponseError(), parses response.errorBody().string() into ErrorDetail, and takes the detail of the last body error code the table maps. The catch clauses cover IOException and JsonSyntaxException only. Gson's fromJson can also throw JsonIOException, which is a JsonParseException but not a JsonSyntaxException. Which bodies trigger it probably depends on the Gson version; trailing content after the document is the usual case.

When that happens, the finally block calls callback.onError(errorDetail) with the generic detail. The JsonIOException then keeps propagating out of onResponse. On Android, Retrofit delivers callbacks on the main thread, so that is most likely an app crash right after the caller has already been told about the error. The same sequence happens if errorBody() returns null: the NullPointerException escapes after onError has run.

So a finally that reports plus an incomplete catch list gives "report, then crash". The obvious small fix would be to widen the catch to JsonParseException and leave the finally alone. I prefer to move the whole resolution into a private helper that returns the detail and never throws for a bad body, and then call onError once, outside any try. The reason is the order of events. Reporting and parsing become separate steps, so nothing can run between the callback and the end of onResponse. That also makes the "exactly once" promise hold by construction rather than by which exceptions are listed. In the helper, catching JsonParseException covers JsonSyntaxException as well, so the JsonSyntaxException import is no longer needed.

For symmetry, I also pull the onFailure mapping into a small private helper. It holds the explanation of why MalformedJsonException is singled out, instead of that explanation sitting inside the anonymous callback. Both helpers are private and generic in E extends Enum<E>, matching executeCall. Their results flow into callback.onError exactly as the old inline values did.

The helper returns the generic detail straight away when errorBody() is null. That is part of the same goal, not a separate guard: today a null body also ends in an escaping exception after onError. Everything else about the resolution stays the same. It still starts from getResponseError, still looks up error.getCode() through errorCodes.findResponseCode, and the last mapped code in the body still wins. A body that is empty or parses to null, or has no errors list, still keeps the generic detail.

Two examples show what changes and what does not. For an unmapped 503 with body {"errors":[{"code":"E1"}]}, where E1 is in the table, both the old and new code call onError once with E1's detail. For an unmapped status whose body makes fromJson throw JsonIOException, the old code calls onError with the generic detail and then lets the exception escape. The new code calls onError with the generic detail and returns normally. For the HTML-body 200 above, the old code reports no connection and the new code reports the generic response error.

The mapped paths are untouched. That covers SUCCESS with a possibly null body, the 428 login branch, FAILURE with the invalid-token broadcasts, and the outer catch of JsonParseException around enqueue. I keep both printStackTrace calls in onFailure as they are.

The class comment at the top currently says transport failures map to the no-connection detail or the generic detail, and says nothing of unreadable bodies. I rewrite that sentence to say that a malformed body goes to the generic detail, and that the unmapped-status resolution falls back to the generic detail when the body cannot be read or parsed. The inline comments in the unmapped branch describe the finally behaviour, so they go along with that code and the helper's Javadoc takes over the description.

Tests should pin three things. With a mocked Call, onFailure given a MalformedJsonException must produce getResponseError. A plain IOException and a SocketTimeoutException must still produce getNoConnectionError. An unmapped status whose error body triggers a JsonIOException, or whose error body is null, must produce exactly one onError with the generic detail, and no exception may leave onResponse. A regression case should also check that an unmapped body with two mapped codes still reports the second one.

@@ -3,9 +3,10 @@
  * calls asynchronously, turning each HTTP status into a callback result. executeCall looks the
  * status up in the caller's BaseErrorCodes table. A mapped SUCCESS goes to onSuccess. A mapped
  * FAILURE goes to onError, after an optional invalid-token local broadcast. An unmapped status is
- * resolved from the codes in the error body. Transport failures map to the table's no-connection
- * detail or its generic detail. The stored context is used both to reach the network manager and
- * to send broadcasts.
+ * resolved from the codes in the error body, falling back to the generic detail when the body
+ * cannot be read or parsed. Transport failures map to the table's no-connection detail; a body the
+ * converter rejects as malformed JSON, like any other failure, maps to its generic detail. The
+ * stored context is used both to reach the network manager and to send broadcasts.
  */
 package com.jalmenia.ecisdk.core.datasources;
 
@@ -33,7 +34,7 @@
 import com.jalmenia.ecisdk.profile.errors.UpdatePhoneErrorCodes;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -134,45 +135,19 @@
                             }
                         }
                     } else {
-                        // For an unmapped status, starts from the generic response error and
-                        // replaces it with the detail of any error code in the body that the table
-                        // maps; when several match, the last one wins.
-                        E errorDetail = errorCodes.getResponseError();
-                        try {
-                            // errorBody().string() reads the body once; a read failure or
-                            // malformed JSON is printed and the default detail is kept.
-                            ErrorDetail errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorDetail.class);
-                            if (errorResponse != null && errorResponse.getErrors() != null) {
-                                for (com.jalmenia.ecisdk.core.models.Error error : errorResponse.getErrors()) {
-                                    ResponseCode<E> findResponseCode = errorCodes.findResponseCode(error.getCode());
-                                    if (findResponseCode != null) {
-                                        errorDetail = findResponseCode.getResponseDetail();
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Being in finally, onError runs after either caught exception as well
-                            // as after a normal parse.
-                            callback.onError(errorDetail);
-                        }
+                        // For an unmapped status, the detail is resolved from the error codes in
+                        // the body. onError runs exactly once, after the body has been read,
+                        // whether or not reading or parsing it succeeded.
+                        callback.onError(resolveErrorBodyDetail(response, errorCodes));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
                     t.printStackTrace();
-                    // IOException covers connectivity and timeout failures, such as
-                    // SocketTimeoutException, and is reported as no connection; any other
-                    // throwable gets the generic response error.
-                    if (t instanceof IOException) {
-                        callback.onError(errorCodes.getNoConnectionError());
-                    } else {
-                        callback.onError(errorCodes.getResponseError());
-                    }
+                    // A body the converter rejects as malformed JSON is a response error, not a
+                    // lost connection; see resolveFailureDetail.
+                    callback.onError(resolveFailureDetail(t, errorCodes));
                     t.printStackTrace();
                 }
             });
@@ -182,4 +157,54 @@
             callback.onError(errorCodes.getResponseError());
         }
     }
+
+    /**
+     * Resolves the detail reported for a status the table does not map. Starts from the generic
+     * response error and replaces it with the detail of any error code in the body that the table
+     * maps; when several match, the last one wins. A missing body, a read failure or a body Gson
+     * rejects in any way is printed and keeps the generic response error. Nothing is thrown for
+     * such bodies, so the caller can report the result exactly once.
+     */
+    private <E extends Enum<E>> E resolveErrorBodyDetail(final Response<?> response, final BaseErrorCodes<E> errorCodes) {
+        E errorDetail = errorCodes.getResponseError();
+        if (response.errorBody() == null) {
+            return errorDetail;
+        }
+        try {
+            // errorBody().string() reads the body once.
+            ErrorDetail errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorDetail.class);
+            if (errorResponse != null && errorResponse.getErrors() != null) {
+                for (com.jalmenia.ecisdk.core.models.Error error : errorResponse.getErrors()) {
+                    ResponseCode<E> findResponseCode = errorCodes.findResponseCode(error.getCode());
+                    if (findResponseCode != null) {
+                        errorDetail = findResponseCode.getResponseDetail();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException as well as JsonIOException, which Gson can also throw
+            // from fromJson.
+            e.printStackTrace();
+        }
+        return errorDetail;
+    }
+
+    /**
+     * Maps a failure reported by Retrofit to a detail. A MalformedJsonException comes from the
+     * converter rejecting the body of a response that did arrive, so it gets the generic response
+     * error even though it is an IOException. Any other IOException covers connectivity and
+     * timeout failures, such as SocketTimeoutException, and is reported as no connection; any
+     * other throwable gets the generic response error.
+     */
+    private <E extends Enum<E>> E resolveFailureDetail(final Throwable t, final BaseErrorCodes<E> errorCodes) {
+        if (t instanceof MalformedJsonException) {
+            return errorCodes.getResponseError();
+        }
+        if (t instanceof IOException) {
+            return errorCodes.getNoConnectionError();
+        }
+        return errorCodes.getResponseError();
+    }
 }
